When the crop screen cannot read the picked file, it answers RESULT_CROP_ERROR with no data at all. The caller cannot tell a missing path from an undecodable picture or a broken video, so it has nothing useful to show or log. The video branch also leaks its metadata retriever whenever reading fails. A video that reports a zero length is accepted and yields an empty 0–0 span.

The error result should carry a short message saying which check failed, and the retriever should always be freed. A video without a positive duration should be rejected like any other unreadable file.

Today `readMaterial` signals every kind of failure the same way, by returning null. `onCreate` turns that into `setResult(RESULT_CROP_ERROR)` with no intent. A null type or path, a path that is not a regular file, a picture whose header cannot be decoded, and a video whose metadata cannot be read all end up as the same bare result code. The activity finishes before any view exists, so the user sees nothing either. Whatever the picker fragment does with that code, it has no way to say why.

The video branch has a second, concrete problem. `retriever.release()` is the last statement inside the try. If `setDataSource` throws, or `parseInt` gets a null from `extractMetadata`, control jumps to the catch and the retriever is never released. That leaks native resources every time a bad video is picked. Also, `crop.endTime` is taken from the duration without any check. A clip reporting 0 passes, as long as its width and height are positive, and the caller receives an empty kept span.

I want failures to carry a reason, so I have `readMaterial` throw `IOException` with a message instead of returning null. `onCreate` catches it and answers RESULT_CROP_ERROR with an intent holding that message under a new public extra key, documented in the class comment. A status field, or a second return channel next to the null, is the other option the code suggests. But the static helper already has a single exit per failure, so an exception maps each one onto a message with no extra state. The field comment stays true: `result` is still null only on the error path, which returns before the button exists.

Inside `readMaterial` the combined guard splits in two. A missing type or path gets one message, and a path that fails `isFile` gets another. The video catch narrows from `Exception` to `RuntimeException`. That still covers what lands there today: the `IllegalArgumentException` from `setDataSource` and the `NumberFormatException` from parsing a null string. It also lets the new checked exceptions pass through untouched. The catch rethrows with the original as cause. `release()` moves into a finally, so it runs on both paths. If a newer platform declares `release()` as throwing `IOException`, that still fits the method's new throws clause. After the try, an `endTime` of zero or less is rejected. The final size check throws instead of returning null, and its message includes the measured size.

For example, with a path to a directory the present code answers RESULT_CROP_ERROR and a null intent. The new code answers the same code with the message "Not an existing file: " followed by the path. A picture that cannot be decoded leaves the options at -1. Today that is a silent null. Afterwards the message reads "Cannot measure <path>: -1x-1". A video without a width key makes `parseInt(null)` throw. Today that returns null and leaks the retriever. Afterwards the retriever is released in the finally, and the message is "Cannot read video metadata: <path>" with the parse error as cause.

The rejected zero-length video is the one change of outcome a caller notices beyond the new extra. Before, it produced RESULT_OK with `endTime` 0. Now it produces RESULT_CROP_ERROR. I consider that correct, because a span from 0 to 0 leaves nothing for the next step to use. Success results are unchanged: same extra key, same whole-frame crop area, same 0-to-duration span.

Callers keep working. The picker compares the result code with RESULT_CROP_ERROR and only reads the crop extra when it is present. A non-null intent on the error path changes neither check. The existing test still sees RESULT_CROP_ERROR from the failed activity. Feeding a null intent on the receiving side remains valid, because the message is optional for whoever reads it. The picker probably wants to show or log the new message later, but that belongs to its own change.

A test should pin down the message extra on the failure path. A missing file should give the "Not an existing file" text, and a file that is not a picture should give the "Cannot measure" text with -1x-1. A readable picture should still give RESULT_OK with its full size as the crop area. Video cases depend on what the test shadow of the retriever reports, and a shadow duration of 0 should now yield RESULT_CROP_ERROR.

@@ -16,15 +16,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the picked picture or video and answers RESULT_OK with a {@link CropResult} under
  * {@link #CROP_IMAGE_EXTRA_RESULT}: the whole area, and for a video 0 to its duration. A file it
- * can't read answers {@link #RESULT_CROP_ERROR}.
+ * can't read answers {@link #RESULT_CROP_ERROR} with a message under
+ * {@link #CROP_ERROR_EXTRA_MESSAGE} saying which check failed.
  */
 public class DiyCropActivity extends AppCompatActivity {
 
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+    public static final String CROP_ERROR_EXTRA_MESSAGE = "CROP_ERROR_EXTRA_MESSAGE";
     public static final int RESULT_CROP_ERROR = 204;
     static final String EXTRA_TYPE = "extra_type";
     static final String EXTRA_PATH = "extra_path";
@@ -49,11 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        result = readMaterial((CropResult.MediaType) getIntent().getSerializableExtra(EXTRA_TYPE),
-                getIntent().getStringExtra(EXTRA_PATH));
-        // Finishes before setContentView, so an unreadable file shows nothing.
-        if (result == null) {
-            setResult(RESULT_CROP_ERROR);
+        try {
+            result = readMaterial((CropResult.MediaType) getIntent().getSerializableExtra(EXTRA_TYPE),
+                    getIntent().getStringExtra(EXTRA_PATH));
+        } catch (IOException e) {
+            // Finishes before setContentView, so an unreadable file shows nothing; the message
+            // tells the caller which check failed.
+            setResult(RESULT_CROP_ERROR, new Intent().putExtra(CROP_ERROR_EXTRA_MESSAGE, e.getMessage()));
             finish();
             return;
         }
@@ -81,11 +86,12 @@
                 ? result.uri.toString() : "videothumb://" + result.path, preview);
     }
 
-    private static CropResult readMaterial(CropResult.MediaType type, String path) {
-        // Rejects a missing type or path and anything that is not an existing regular file, such
-        // as a directory.
-        if (type == null || path == null || !new File(path).isFile())
-            return null;
+    private static CropResult readMaterial(CropResult.MediaType type, String path) throws IOException {
+        if (type == null || path == null)
+            throw new IOException("Missing media type or path: type=" + type + ", path=" + path);
+        // Rejects anything that is not an existing regular file, such as a directory.
+        if (!new File(path).isFile())
+            throw new IOException("Not an existing file: " + path);
         CropResult crop = new CropResult();
         crop.uri = Uri.fromFile(new File(path));
         crop.path = path;
@@ -111,15 +117,21 @@
                 crop.startTime = 0;
                 // The kept span starts as the whole video, e.g. a 15 s clip gives 0 to 15000.
                 crop.endTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // An unreadable source makes setDataSource throw, which also ends here; the cause
+                // is kept so the caller sees why.
+                throw new IOException("Cannot read video metadata: " + path, e);
+            } finally {
+                // Frees the native retriever on failure too, not only after a full read.
                 retriever.release();
-            } catch (Exception e) {
-                // An unreadable source makes setDataSource throw, which also ends here with null.
-                return null;
             }
+            // A video that reports no length would leave nothing to keep.
+            if (crop.endTime <= 0)
+                throw new IOException("Video has no duration: " + path);
         }
         // A zero or negative size means the file could not be measured.
         if (width <= 0 || height <= 0)
-            return null;
+            throw new IOException("Cannot measure " + path + ": " + width + "x" + height);
         // The whole frame, e.g. a 1080x1920 picture gives (0,0)-(1080,1920).
         crop.cropArea.set(0, 0, width, height);
         return crop;
